The backup screen tests cover a full restore into an empty database, a restore where every entry is already present, an unknown token and an empty token, but never the case in between. Nothing checks that a restore into a partly filled database adds back only what is missing without duplicating what is still there. Nothing checks either that cancelling the restore confirmation leaves the entries and the restoreCompleted flag alone, or that the dialog actually closes. Both are everyday situations for someone moving data between phones, so they should be pinned down.

The test class drives MainActivity, the info screen and the backup screen through their views. It presses Backup and Restore by their visible text and answers the confirmation dialogs through the shared confirm helper. The first test deletes every entry after a backup and checks that a restore brings all of them back in order. The second test backs up under a typed token and restores it while Rent is still stored, then asserts that the count stays at 1. Between them, these tests cover an empty database and a database that already holds everything in the backup.

The middle case is missing. Suppose the backup holds Rent on day 3 and Lunch on day 4, and only Lunch has been deleted locally. A restore that wrongly re-inserts everything would produce Rent twice and Lunch once. A restore that wrongly bails out as soon as it sees a known time would leave Lunch missing. Neither test catches either mistake. The first never has a stored time to skip, and the second never has anything missing. I want a test where the expected summary after the restore is exactly the two-entry list taken right after the backup.

The restore side of the confirmation dialog has a similar gap. The second test already presses the negative button on the backup dialog and checks that the latest toast is still "Copied!". It does this with an inline cast of ShadowDialog.getLatestDialog() followed by a click on BUTTON_NEGATIVE. Nobody presses cancel on the Restore dialog. A restore that started its task before asking, or that set restoreCompleted eagerly, would pass every current test. Neither test checks that the dialog goes away after cancel.

I prefer new tests over stretching the existing ones. The first test already asserts a lot around the calendar reload, and the second walks through copy, cancel, typed token, unknown token and empty token. Adding a partial restore to either would bury the new case among unrelated state. For example, the second test already changes the token field and resets the flag by hand. Two focused tests, one for the partial merge and one for a cancelled restore, read better and fail with clearer names.

The cancel logic currently lives inline in one place. I am turning it into a cancel helper that mirrors confirm. It idles so the dialog exists, presses the negative button, idles again, and then asserts that the dialog is no longer showing. That last assertion sharpens the existing backup-cancel check as well, because the second test moves onto the helper. To keep confirm and cancel symmetric, both fetch the dialog through a small dialog() accessor, so the cast to AlertDialog sits in one place. confirm behaves exactly as before: idle, press the positive button, idle. The comment above the backup-cancel step still holds, because the negative button still closes the dialog without backing up and the toast is still "Copied!".

The isShowing check depends on the dialog's buttons dismissing it. That is the platform default for AlertDialog buttons, and the backup screen probably uses plain setNegativeButton. If the screen ever held a dialog open on cancel, this assertion is exactly what should fail.

Two small helpers keep the new tests short. The first is delete(String content), which walks getEventsByMonth(-99L) and deletes only the entries with that content. The first test's loop already relies on getEventsByMonth(-99L) returning every entry. The second is restoreAs(backup, token). It clicks "Existing user", checks that the token field is now enabled, types the token and clicks Restore. This is the same sequence the first test spells out by hand. restoreAs deliberately stops before answering the dialog, so each caller chooses confirm() or cancel().

The partial test stores a fresh token, inserts Rent on day 3 and Lunch on day 4, opens the backup screen and backs up as a new user, which uses the stored token. It checks the "Success!" toast and takes the summary, which gives two strings. It deletes Lunch and asserts that one entry is left. Then it restores as an existing user under the same token and expects the "Completed!" toast, a summary equal to the stored two-entry list, and restoreCompleted set to true. With a restore that re-adds everything, the summary would hold three strings and the list comparison fails. With one that skips everything, it would hold one string.

The partial test then presses Restore a second time. The field still holds the token and the user is still marked as existing, so no setup is needed. Every time is now stored. Like the second existing test, which sees "Completed!" when all times are present, this restore should report "Completed!" and leave the summary at the same two strings. That pins down that repeated restores stay idempotent.

Order matters for the list comparison. Rent's stored time is on day 3 and Lunch's on day 4 of the current month. After Lunch is re-inserted, it is both the later time and the newer row. So whether getEventsByMonth orders by time or by insertion, the result is Rent then Lunch, the same as the stored summary. The first test already relies on the order surviving a restore, so I am not making a new assumption.

The cancel test stores a token, inserts Rent, backs up and takes the summary, then deletes Rent so the database is empty. It runs restoreAs and cancels. The latest toast must still be the backup's "Success!", the summary must be empty and restoreCompleted must be false. Then it presses Restore again and confirms. It expects "Completed!", the stored one-entry summary and the flag set. The second half shows that cancelling left the screen usable. It also shows that the empty result was due to the cancel and not to a broken backup.

Both new tests use nanoTime tokens, as the existing ones do. The comment in the first test notes that the cloud stand-in lives as long as the JVM, so unique tokens keep the tests independent of order. Both insert before opening the backup screen. That is irrelevant here, because neither test looks at the calendar.

I also add "or cancels" to the header comment, since the screen's dialogs are now both confirmed and cancelled. Nothing else about the class changes. No existing assertion is removed or loosened. The only behavioural difference in an existing test is the extra isShowing check inside the backup-cancel step.

@@ -1,7 +1,7 @@
 /*
  * Drives the backup screen from end to end. Each test opens MainActivity, follows the search
  * button to the info screen and then its backup row, and from there clicks by visible text,
- * confirms dialogs, and checks toasts, preferences and the database. The shared "MoneyManager"
+ * confirms or cancels dialogs, and checks toasts, preferences and the database. The shared "MoneyManager"
  * preferences carry the token, the newUser flag and restoreCompleted between screens. The helpers
  * walk the view tree recursively to find a view by its text, the first EditText, or the shown
  * texts. Every click is followed by draining the main looper, so that dialogs and toasts exist
@@ -148,8 +148,7 @@
         // This is the cancel path. The negative button closes the dialog without backing up, so
         // the latest toast is still the earlier "Copied!".
         click(backup, context.getString(R.string.backup));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         // This time the backup is confirmed under the typed token. The restore below reads the
         // same field, so it fetches exactly that backup while Rent is still stored.
@@ -177,6 +176,62 @@
         idle();
         assertEquals("Please input your token", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoreAddsBackOnlyTheEntriesThatAreMissing() {
+        String token = "partial-" + System.nanoTime();
+        prefs.edit().putString("token", token).commit();
+        insert("Rent", 3, 100);
+        insert("Lunch", 4, 12.5);
+        View backup = openBackup();
+        click(backup, context.getString(R.string.backup));
+        confirm();
+        assertEquals(context.getString(R.string.backup) + " Success!", ShadowToast.getTextOfLatestToast());
+
+        List<String> stored = summary();
+        // Only Lunch is deleted. Rent keeps its stored time, so the restore must skip it and add
+        // Lunch back once, without duplicating Rent.
+        delete("Lunch");
+        assertEquals(1, summary().size());
+        restoreAs(backup, token);
+        confirm();
+        assertEquals(context.getString(R.string.restore) + " Completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, summary());
+        assertTrue(prefs.getBoolean("restoreCompleted", false));
+
+        // A second restore of the same backup finds every time stored and adds nothing.
+        click(backup, context.getString(R.string.restore));
+        confirm();
+        assertEquals(context.getString(R.string.restore) + " Completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, summary());
+    }
+
+    @Test
+    public void cancellingRestoreLeavesEntriesAndFlagUntouched() {
+        String token = "cancel-" + System.nanoTime();
+        prefs.edit().putString("token", token).commit();
+        insert("Rent", 3, 100);
+        View backup = openBackup();
+        click(backup, context.getString(R.string.backup));
+        confirm();
+        List<String> stored = summary();
+        delete("Rent");
+
+        // Cancelling must not start the restore: the latest toast is still the backup's, the
+        // database stays empty and the calendar is not told to reload.
+        restoreAs(backup, token);
+        cancel();
+        assertEquals(context.getString(R.string.backup) + " Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(summary().isEmpty());
+        assertFalse(prefs.getBoolean("restoreCompleted", false));
+
+        // The same restore confirmed afterwards still works, so cancelling left nothing half done.
+        click(backup, context.getString(R.string.restore));
+        confirm();
+        assertEquals(context.getString(R.string.restore) + " Completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, summary());
+        assertTrue(prefs.getBoolean("restoreCompleted", false));
     }
 
     /** MainActivity -> info screen -> backup row; returns the backup screen's content view. */
@@ -223,12 +278,44 @@
         return events;
     }
 
+    private void delete(String content) {
+        // Deletes only the entries with this content, so the others keep their stored times.
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (Event event : db.getEventsByMonth(-99L)) {
+            if (content.equals(event.content)) {
+                db.delete(event);
+            }
+        }
+    }
+
+    /** Marks the user as existing, types the token and clicks Restore, leaving its dialog open. */
+    private void restoreAs(View backup, String token) {
+        click(backup, "Existing user");
+        assertTrue(tokenField(backup).isEnabled());
+        tokenField(backup).setText(token);
+        click(backup, context.getString(R.string.restore));
+    }
+
     private static void confirm() {
         // Idling first lets the dialog created by the previous click appear. The idle after the
         // button click runs the work it posts, such as the task and its toast.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Same order as confirm, but the negative button is pressed. The dialog must close, and
+        // nothing it would have started may run.
+        idle();
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void idle() {
